A session event keeps three moments: when it happened, when it applies and when its life status was set. Each is available only as a date text plus a separate time text. Anyone who needs the actual moment, or the gap between an event and its application, has to join and parse the halves themselves.

Let callers read each pair as one moment, using formats they supply, and obtain the delay from event to application. An incomplete pair should count as no moment, and badly formatted text should fail clearly. Existing accessors and implementing classes must keep working unchanged.

The event moment and the application moment are each held as two Strings, one for the date and one for the time, and the life-status pair follows the same pattern. The comment on the event date says outright that nothing enforces a format or an order between the two moments. That leaves the interface able to carry a point in time but not to express one. A caller who wants to know how long after an event its application falls must fetch four texts, decide what counts as missing, parse, join and subtract.

That work is easy to get subtly wrong. Comparing the texts directly is tempting, but it only works when the format happens to sort chronologically. With day-first dates, an event on 31/01/2024 and an application on 01/02/2024 compare in the wrong order as Strings, because 3 sorts after 0. Comparing only the times fails around midnight: 235000 looks later than 001000 even when the second belongs to the next day. The contract that defines the pairs is the natural place to say how they combine.

I want one reading operation per pair, returning a LocalDateTime, and one operation that gives the Duration from event to application. The delay is what gives meaning to keeping both moments, and it depends on both pairs being read by the same rule. The life-status pair gets the reading operation too, since leaving it out would push the same joining back onto callers for that one field. I don't add a delay there, because nothing in these lines relates the status moment to the other two.

The format is the awkward part. The interface doesn't define one, and I shouldn't invent one: stored values may rest on whatever the application writes today, and a guessed pattern would be wrong for some of them. So the caller passes a DateTimeFormatter for the date and another for the time. Two formatters fit better than one combined pattern because the halves really are separate texts, and gluing them together with a separator would only create another convention to agree on. The delay uses the same two formatters for both moments, which assumes the event and application pairs share a format. That is probably so, but a caller with different formats can read the two moments separately and subtract them.

Adding plain abstract methods would break every class that implements the interface. Default methods avoid that, because they're built entirely on the existing getters. A separate utility class would also work, but then the rule for the pairs would live away from the pairs. The cost is that the project has to compile at Java 8 level or later, for default and static interface methods as well as java.time; that still has to be checked in the build settings. I avoid private interface methods, which would need Java 9, so the shared joining code is a public static method.

Naming needs some care. The existing accessors look like bean properties, and some mapping code probably walks get and set names. Starting the new operations with lire and calculer rather than get keeps them from resembling stored fields, and the formatter parameters already stop them being ordinary property getters. They stay in the interface's French vocabulary, with the same a prefix on parameters.

Missing values come next. If either half is null or blank, the reading gives null. Treating a missing time as midnight would look convenient, but it would invent a precise moment and then a precise delay from it. The delay is null as soon as either moment is null, for the same reason. Text is trimmed before parsing, so padding around a value doesn't matter. Text that is present but doesn't match its formatter is a different case: the DateTimeParseException goes through to the caller, because a bad value shouldn't pass for an absent one.

As a worked case, take an event with date 20240131 and time 235000, applied on 20240201 at 001000, and formatters for yyyyMMdd and HHmmss. Today the getters give those four texts and nothing more. With the new operations the event reads as 2024-01-31T23:50, the application as 2024-02-01T00:10, and the delay is PT20M. If the application time is blank, the getters still return exactly what they return now, while the application moment and the delay are both null.

The delay has a sign. An application before the event gives a negative Duration, and that isn't an error, since the setters impose no order and a back-dated application may be legitimate. The values carry no time zone either, so the difference is one of clock readings: across a daylight-saving change it can differ from the elapsed time by the size of the shift. I'd rather state that in the comment than pick a zone the data doesn't name. The comment about nothing enforcing a format also needs narrowing to the setters, because the reading side now does insist on the formats it is given.

A test can use a small implementation that stores the Strings. It should pin the midnight crossing above, a zero delay for identical pairs, a negative one for an earlier application, null for a null or blank half on either side, and the parse failure for malformed text. It should also read the life-status pair with values different from the other two, so that a mix-up of getters would show.

@@ -2,9 +2,16 @@
  * Describes one session event as a value object. It holds int codes for the session, operation,
  * category and user, and a tuple code as text. Two date-and-time pairs record when the event
  * happened and when it applies, alongside a description, parameters and the shared life-status
- * fields. Each setter declares a checked Exception.
+ * fields. Each setter declares a checked Exception. Each date-and-time pair can also be read as one
+ * moment, with formats given by the caller.
  */
 package com.talvalix.security.interfaces;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import com.talvalix.util.ValueObject;
 
@@ -44,13 +51,20 @@
     public String getDateEvenement();
     /**
      * Event date and time are separate Strings, as are the application date and time below.
-     * Nothing here enforces a format or an order between the two moments.
+     * The setters enforce no format and no order between the two moments. The lireMoment methods
+     * take the formats from the caller.
      */
     public void setDateEvenement(String aDateEvenement) throws Exception ;
 
 
     public String getHeureEvenement();
     public void setHeureEvenement(String aHeureEvenement) throws Exception ;
+    /**
+     * The event date and time as one moment, or null when either half is missing.
+     */
+    public default LocalDateTime lireMomentEvenement(DateTimeFormatter aFormatDate, DateTimeFormatter aFormatHeure) {
+        return composerMoment(getDateEvenement(), getHeureEvenement(), aFormatDate, aFormatHeure);
+    }
 
 
     public String getDateApplication();
@@ -59,6 +73,27 @@
 
     public String getHeureApplication();
     public void setHeureApplication(String aHeureApplication) throws Exception ;
+    /**
+     * The application date and time as one moment, or null when either half is missing.
+     */
+    public default LocalDateTime lireMomentApplication(DateTimeFormatter aFormatDate, DateTimeFormatter aFormatHeure) {
+        return composerMoment(getDateApplication(), getHeureApplication(), aFormatDate, aFormatHeure);
+    }
+
+
+    /**
+     * The delay from the event to its application: negative when the application comes first, null
+     * when either moment is missing. No time zone is known, so this is a difference of clock
+     * readings. Both pairs are read with the same formats.
+     */
+    public default Duration calculerDelaiApplication(DateTimeFormatter aFormatDate, DateTimeFormatter aFormatHeure) {
+        LocalDateTime evenement = lireMomentEvenement(aFormatDate, aFormatHeure);
+        LocalDateTime application = lireMomentApplication(aFormatDate, aFormatHeure);
+        if (evenement == null || application == null) {
+            return null;
+        }
+        return Duration.between(evenement, application);
+    }
 
 
     public String getDescription();
@@ -86,6 +121,12 @@
 
     public String getHeureStatutVie();
     public void setHeureStatutVie(String aHeureStatutVie) throws Exception ;
+    /**
+     * The life-status date and time as one moment, or null when either half is missing.
+     */
+    public default LocalDateTime lireMomentStatutVie(DateTimeFormatter aFormatDate, DateTimeFormatter aFormatHeure) {
+        return composerMoment(getDateStatutVie(), getHeureStatutVie(), aFormatDate, aFormatHeure);
+    }
 
 
     public String getCodeCentreGestion();
@@ -94,4 +135,17 @@
 
     public int getCodeobjet();
     public void setCodeobjet(int aCodeobjet) throws Exception ;
+
+
+    /**
+     * Joins a date text and a time text into one moment. A null or blank half gives null, since
+     * half a pair names no moment. A text that does not match its format raises a
+     * DateTimeParseException.
+     */
+    public static LocalDateTime composerMoment(String aDate, String aHeure, DateTimeFormatter aFormatDate, DateTimeFormatter aFormatHeure) {
+        if (aDate == null || aDate.trim().isEmpty() || aHeure == null || aHeure.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(aDate.trim(), aFormatDate), LocalTime.parse(aHeure.trim(), aFormatHeure));
+    }
 }
